On the leave-message page, the back arrow closes the page at once, even when the user has already typed a subject or a long message or corrected their contact details. One mistaken tap loses all of it.

Leaving with unsent input, by the arrow or the system back key, should first ask the user to confirm. If a message is still being sent, the question should say so, and it should go away by itself once the result arrives. An untouched form and the page shown after a successful send should still close without any question.

The back arrow's listener is a bare call to finish(), so the page goes away whatever the form holds. Nothing in this class steps in for the system back key either, so that route probably ends the same way through the base activity. A message to customer service is often several sentences typed on a phone, and the arrow is easy to hit by accident. The cause is simply that no code looks at the fields before the page closes.

There are two ways to protect the text: keep it as a draft for next time, or ask before throwing it away. A draft needs storage, a rule for when it expires, and care about whose contact details sit on the device after a change of account. Asking needs none of that and keeps the whole matter on this page. The platform's AlertDialog is enough, so no new layout or library comes in.

The question must only appear when there is something to lose, or it turns into a nuisance. Subject and content are easy to judge: any text in them after trimming is the user's own. Name, phone and email are harder, because onCreate may already have filled them from the member. Treating every non-empty contact field as typed input would make the page ask on each visit by a signed-in user who only looked at it.

So I remember what the contact fields hold at the end of the filling step and compare against that when the user leaves. I read the values back from the views through the existing text helper instead of keeping the member's strings. That helper trims, so both sides of the comparison are in the same form, and a phone stored with a trailing space does not look like an edit. It also gives sensible values when there is no member, since the fields are then read just as they stand.

Reading them in onCreate also suits a recreated activity. The platform restores typed text into the fields after onCreate, so the remembered values are still the filled-in ones and the restored text still counts as the user's edit. Had I taken the comparison values any later, restored input would pass for the starting state and could be dropped without a word.

A request that is still out is a separate case. While the form is showing, the send button is disabled for exactly that time, so its enabled state already tells me whether a message is on its way, and a second flag would only be one more thing to keep in step. Here the warning about losing unsent input would be wrong, because the text has already been handed over. I use a different sentence that says the message is being sent, and the user can still choose to go.

That dialog can outlive its own question. If the answer arrives while it is open, success swaps the form for the sent panel and failure turns the button back on, and in both cases a line claiming the message is being sent is out of date. Both paths therefore close the dialog. On failure the existing toast still explains what happened, and the user is back on the form with the text intact. Once the form is hidden there is nothing left to protect, so I check its visibility first and let the page close freely.

The arrow and the back key need the same decision but finish differently. I put the decision in one method that returns true when it has put the question up, and let each route go on in its own way when it returns false: the arrow still calls finish(), and the back key still goes to super.onBackPressed(). That keeps whatever the base class does on back, which I would otherwise have to check before replacing it. Confirming in the dialog calls finish(), as the arrow does now.

The dialog also needs some housekeeping. Two quick taps on the arrow could put up two dialogs, so the method closes any earlier one before it shows a new one. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy closes it as well. The user can then press back again and gets the question afresh, which is acceptable for something this short.

Take a member whose phone fills in as 13800000000, who types "订单未收到" as the content and taps the arrow. Under the present lines finish() runs and the text is gone. Under the new ones the form is on screen, the send button is enabled and the content is not empty, so the dialog appears; cancelling leaves everything in place and confirming closes the page. If the same member opens the page and taps the arrow without touching anything, the phone equals its remembered value, the subject and content are empty, and the page closes directly as it does today.

Callers have nothing to adapt. The chat fragment and the customer service helper both open the page with a plain intent that carries no extras, and neither asks for a result, so a page that stays open a little longer makes no difference to them. The summary at the top of the file describes how sending and the sent panel work, so it should also say that leaving may ask first.

A test should pin down the untouched form closing without a dialog, both for a filled-in member and for no member. It should also cover a subject alone, a content alone and a changed phone each raising the question, while spaces alone in the subject do not. For the request in flight it should check the other sentence, and that both success and failure take the dialog away. Finally, back on the sent panel must close at once, even though the send button is still disabled there, which is why visibility has to be checked before the button.

@@ -3,10 +3,12 @@
  * ReactiveUser's member when there is one. send() checks the fields in order, stops at the first
  * failure with a toast, and hands the rest to the helpdesk SDK's leave-message manager. While the
  * request is out the send button stays disabled: a failure turns it back on, and a success swaps
- * the form for the sent panel through showSent.
+ * the form for the sent panel through showSent. Leaving by the back arrow or the back key asks
+ * first when the form holds input that was not sent, or while a request is out.
  */
 package com.example.appshell.module.service;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,12 @@
 public class NewLeaveMessageActivity extends com.hyphenate.helpdesk.easeui.ui.BaseActivity {
 
     private EmActivityNewleaveBinding binding;
+    // What the contact fields held once onCreate had filled them, so that leaving can tell the
+    // user's own changes from the member's data.
+    private String filledName = "";
+    private String filledPhone = "";
+    private String filledEmail = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,15 @@
             binding.etPhone.setText(firstNonEmpty(user.getPhone(), null));
             binding.etEmail.setText(firstNonEmpty(user.getEmail(), null));
         }
-        binding.rlBack.setOnClickListener(v -> finish());
+        // Read back through text, so both sides of the later comparison are trimmed alike.
+        filledName = text(binding.etName);
+        filledPhone = text(binding.etPhone);
+        filledEmail = text(binding.etEmail);
+        binding.rlBack.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         binding.rlSend.setOnClickListener(v -> send());
     }
 
@@ -65,6 +81,61 @@
      */
     private static String text(EditText field) {
         return field.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts up the question whether to leave and returns true, or returns false when the page can
+     * close at once: the sent panel is showing, or the form holds nothing of the user's own.
+     */
+    private boolean askBeforeLeaving() {
+        // Checked before the send button, which stays disabled after a success.
+        if (binding.svNewLeaveRoot.getVisibility() == View.GONE) {
+            return false;
+        }
+        boolean sending = !binding.rlSend.isEnabled();
+        if (!sending && !hasOwnInput()) {
+            return false;
+        }
+        // A quick second tap replaces the first dialog instead of stacking another on it.
+        closeLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(sending ? "留言正在发送，确定要离开吗？" : "留言尚未发送，离开后已填写的内容将丢失，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * True when there is a subject or content, or a contact field differs from what onCreate left
+     * in it.
+     */
+    private boolean hasOwnInput() {
+        return !text(binding.etTheme).isEmpty()
+                || !text(binding.etNewLeaveContent).isEmpty()
+                || !text(binding.etName).equals(filledName)
+                || !text(binding.etPhone).equals(filledPhone)
+                || !text(binding.etEmail).equals(filledEmail);
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     private void send() {
@@ -109,6 +180,8 @@
                 runOnUiThread(() -> {
                     // Only the error path turns the button back on, so the user can retry.
                     binding.rlSend.setEnabled(true);
+                    // An open question still says the message is being sent.
+                    closeLeaveDialog();
                     ToastHelper.show(NewLeaveMessageActivity.this, "留言失败，请稍后重试");
                 });
             }
@@ -116,6 +189,7 @@
     }
 
     private void showSent(String content) {
+        closeLeaveDialog();
         binding.svNewLeaveRoot.setVisibility(View.GONE);
         binding.rlSend.setVisibility(View.GONE);
         binding.tvDetail.setText(content);
